The gesture detector tells its listener when a one-finger drag ends, but not how fast the finger was moving when it left the screen. A zoomable or scrollable view therefore cannot glide on after a quick swipe, and has to stop dead. Let a user of the detector opt in to being told the release velocity, in pixels per second, right after the drag-end notice, when a one-finger drag is released quickly enough by the platform's own standard. Cancelled touches and two-finger gestures must not report one, and existing listeners must work unchanged.

When a touch finishes, the detector treats ACTION_CANCEL and ACTION_UP as one case. It calls endGesture, which for state 1, the one-finger drag, sends onDragEnd with only the detector as argument. After that, if dispatched is set, the raw event goes to onDown. Nothing in that sequence says how fast the finger was travelling, and onDragEnd does not even say whether the drag was released or taken away by a cancel.

That is the gap. A view that wants to keep moving after a swipe needs the speed at the moment of release. It could estimate it from the onDrag deltas, but those carry no timestamps, so each listener would have to keep its own clock. The detector, in contrast, sees every MotionEvent with its times, so it is the natural place to measure.

The first question is how to deliver the value. Adding a method to GestureListener would be the obvious route, but MixPlugin and TextToolPlugin implement that interface directly, and a new abstract method would stop them compiling. A separate FlingListener with a single onFling method, set through setFlingListener, leaves GestureListener as it is. It also follows the shape of setRotationEnabled: an optional behaviour that is off until someone asks for it.

I also consider a pair of velocity getters to be read inside onDragEnd. That is smaller, but it leaves every caller to decide what counts as a fling, and onDragEnd is also what state 2 sends, so the caller would have to work out which kind of drag just ended. A callback that fires only for a genuine release removes both burdens.

For the measurement itself I use the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration. Dividing the last delta by the last interval is noisy, and it gives the wrong answer when a finger rests before lifting. The constructor already has the context it uses for display density, so the two limits can be read there, next to the slops, and an app's swipes then feel like those elsewhere on the device.

Take a finger that moves 30 pixels to the right every 10 milliseconds and then lifts, with the detector in state 1. Today the listener gets onDragEnd and, with dispatched set, onDown with the up event; the speed of about 3000 pixels per second is lost. With a fling listener set and a minimum of, say, 100 pixels per second, the order becomes onDragEnd, then onFling with roughly 3000 and 0, then the same onDown call. If the device's maximum were lower than 3000, the reported value would be held to that maximum.

Now take the same movement ended by ACTION_CANCEL, as when a parent view takes over the touch. Today the callbacks have the same shape as for a release. After the change the cancel still gives onDragEnd, but dragReleased is false because the masked action is not ACTION_UP, so no onFling follows. That matters, because a view that glides while its parent scrolls would be plainly wrong.

The order of reading is delicate. The check on state has to happen before endGesture, since ending the gesture returns the detector to idle and a later test for state 1 would never hold. I therefore keep the answer in a local, let endGesture send its callback as it does now, and report the fling only then. A listener can finish its drag bookkeeping before it starts an animation.

Samples need care when fingers come and go. During a pinch the fingers move apart quickly, and if that motion stayed in the tracker, a short drag by the finger left behind could inherit its speed. So trackVelocity clears the samples whenever a pointer goes down or up, and collects again from the following moves. This applies to any extra finger, even one the detector does not otherwise follow. The cost is that a swipe released immediately after another finger lifts may not count as a fling, which I prefer to a false one.

Two-finger drags stay out on purpose. They run in state 2, and dragReleased requires state 1. Fingers rarely leave together, so the speed of the last one says little about the gesture as a whole.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on ACTION_DOWN only when a fling listener is present, and recycled after the up or cancel has been handled. Clearing the listener recycles it at once, and reportFling checks both fields, so a listener that removes itself from within onDragEnd or onFling does no harm. A listener set halfway through a touch finds no tracker and simply starts with the next touch; the setter's comment says so.

The threshold is tested per axis, with the fling reported when either component reaches the minimum. A slow finger, at 40 pixels per second on both axes against a minimum of 100, produces onDragEnd but no onFling. Both components are passed on whenever one qualifies, so a diagonal swipe below the maximum keeps its direction.

For detectors without a fling listener, no tracker is ever obtained, trackVelocity returns early, and reportFling does nothing. The calls to endGesture and onDown keep their order and arguments, so current users such as ZoomableImageView see what they see today until they opt in. The class comment does need a sentence, since GestureListener is no longer the only receiver.

Tests should feed timed events and pin down the callback order: a fast one-finger release gives onDragEnd, then one onFling with the right sign, then onDown. They should also check that there is no onFling after a cancel, after a slow release, or when the last finger of a pinch lifts without a new drag, and that a detector with no fling listener behaves as before. The velocity itself is best compared with a tolerance, because the platform's estimate is a fit over recent samples and probably varies a little between versions.

@@ -5,12 +5,15 @@
  * and resets it to 0. onTouchEvent tracks the primary and secondary pointer ids and feeds events
  * to updateGesture. updateGesture compares current positions with start positions, switches state
  * on slop thresholds, and resets the start positions after each reported step, so the values it
- * reports are incremental.
+ * reports are incremental. When a FlingListener is set, lifting the finger out of a one-finger
+ * drag fast enough also reports the release velocity to it, right after onDragEnd.
  */
 package com.ixneren.photosuite.editor.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.ixneren.common.geometry.Interpolation;
 import com.ixneren.common.geometry.MathUtils;
@@ -31,6 +34,29 @@
     void onTransformEnd(TwoFingerGestureDetector gestureDetector);
   }
 
+  /**
+   * Optional companion to GestureListener for callers that want to keep moving after a swipe.
+   */
+  public static interface FlingListener {
+    /**
+     * Called after onDragEnd when the finger leaves a one-finger drag at speed. Velocities are in
+     * pixels per second, positive to the right and downwards.
+     */
+    void onFling(TwoFingerGestureDetector gestureDetector, float velocityX, float velocityY);
+  }
+
+  private FlingListener flingListener;
+
+  /**
+   * Collects movement for the release velocity. It is only held during a touch, and only when a
+   * fling listener was set before that touch began.
+   */
+  private VelocityTracker velocityTracker;
+
+  // Platform fling limits in pixels per second.
+  private float minFlingVelocity;
+  private float maxFlingVelocity;
+
   private int primaryPointerId;
   private int secondaryPointerId;
 
@@ -75,6 +101,11 @@
     // spread change starts a transform.
     touchSlop = 12 * density;
     distanceSlop = 24 * density;
+
+    // The fling limits come from the platform, so swipes feel the same as in other views.
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   /**
@@ -105,6 +136,17 @@
 
   public void setRotationEnabled(final boolean rotationEnabled) {
     this.rotationEnabled = rotationEnabled;
+  }
+
+  /**
+   * Sets the listener that is told the release velocity of one-finger drags, or null to stop
+   * reporting it. A listener set while a finger is already down takes effect with the next touch.
+   */
+  public void setFlingListener(final FlingListener flingListener) {
+    this.flingListener = flingListener;
+    if (flingListener == null) {
+      recycleVelocityTracker();
+    }
   }
 
   private void updateGesture(MotionEvent event) {
@@ -232,6 +274,8 @@
   }
 
   public boolean onTouchEvent(MotionEvent event) {
+    trackVelocity(event);
+
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         // Bits 8 to 15 of the action hold the index of the pointer that triggered the event.
@@ -308,7 +352,16 @@
         return true;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // Read before endGesture resets state. A cancelled drag was taken away, not released, so
+        // it never counts as a fling.
+        boolean dragReleased = state == 1
+            && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
         endGesture();
+        if (dragReleased) {
+          reportFling();
+        }
+        recycleVelocityTracker();
+
         // Only a listener that was not sent the synthetic cancel receives the up event. dispatched
         // is then reset for the next touch sequence.
         if (dispatched) {
@@ -320,6 +373,60 @@
     }
 
     return false;
+  }
+
+  /**
+   * Feeds the event to the velocity tracker, obtaining one at the start of a touch if a fling
+   * listener is set. Does nothing when no tracker is held.
+   */
+  private void trackVelocity(MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+    if (action == MotionEvent.ACTION_DOWN && flingListener != null && velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+
+    if (velocityTracker == null) {
+      return;
+    }
+
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+      // Movement made with a different set of fingers must not count towards a later one-finger
+      // release, so sampling starts again with the next move.
+      velocityTracker.clear();
+      return;
+    }
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  /**
+   * Reports the velocity of the primary finger if it reaches the platform minimum along either
+   * axis. Each component is capped at the platform maximum.
+   */
+  private void reportFling() {
+    if (flingListener == null || velocityTracker == null) {
+      return;
+    }
+
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocityX = velocityTracker.getXVelocity(primaryPointerId);
+    float velocityY = velocityTracker.getYVelocity(primaryPointerId);
+
+    if (MathUtils.abs(velocityX) >= minFlingVelocity
+        || MathUtils.abs(velocityY) >= minFlingVelocity) {
+      flingListener.onFling(this, velocityX, velocityY);
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void endGesture() {
